The cart bar keeps its running total and saving in ways that can go wrong on bad input. Taking a price away more often than it was added pushes the total below zero, so the bar shows a negative sum and hands it on to the order screens, although the goods count already stops at zero. Separately, a price string of "NaN" or "Infinity" is accepted as a number and then stays in the sums for good, and the two setters accept such values too. The sums should never go below zero on removal, and non-finite prices should be refused up front.

The card keeps three running values. minus() already refuses to take the count below zero, but minusTotal and minusCutOff have no such floor. They subtract the parsed price with NumberUtils.doubleMinus and store whatever comes back. If a screen removes an item it never added, or removes it twice, the total goes negative. Take a total of 12.5 and a minusTotal("15"): today mTotal becomes -2.5, getTotal returns "-2.5", and the bar formats a negative amount. One screen reads getTotal into the order intent, so the negative figure probably travels on. The saving has the same weakness. It is only hidden on screen, because updateCutOff hides the line when the value is not above zero, while getCutOff still returns the negative number.

The second gap is in parsing. The header says a null or non-numeric price throws before any field changes, and that is true as far as it goes. But Double.valueOf also accepts "NaN" and "Infinity". With addTotal("NaN") today, mTotal becomes NaN. Every later add or minus keeps it NaN, and clear() or setTotal is the only way back. What retainTwoPlaceStr makes of NaN still has to be checked. It probably either throws after the field has changed or prints nonsense. setTotal and setCutOffText take a double directly, and one caller feeds setTotal from Double.parseDouble, so the same values can come in that way.

I want a single parsing step that every price goes through. It calls Double.valueOf as before and throws NumberFormatException when the result is NaN or infinite. That is the exception a non-numeric price already raises, so callers that catch it today also catch the new cases. In addCutOff and minusCutOff both prices are parsed before the assignment runs, so a bad second price still throws before mCutOff changes, and the header's promise holds. For the setters the input is already a double, not text, so I throw IllegalArgumentException for NaN and infinity. The field is left untouched.

For the floor I wrap the results of minusTotal and minusCutOff in Math.max(0, …). This mirrors minus(), which re-renders but stays at zero. Under the new lines, addTotal("20") followed by minusTotal("20") twice ends at 0, so getTotal returns "0.0" and no longer "-20.0". The 12.5 minus 15 case also lands on 0. Since doubleMinus returns a double here, Math.max resolves to the double overload. A -0.0 result also comes out as 0.0, so the readback never shows a signed zero.

I deliberately leave the add paths and the setters' sign alone. addCutOff can still add a negative saving when the origin price is below the promote price. Clamping there would make the later minusCutOff of the same pair add the difference back and drift upward. That pair is bad data of a different kind and is out of scope. setCutOffText with a negative value keeps its current meaning too. An order screen sets the saving and then reads it straight back with getCutOff to work out the pay amount, and I do not want to change that arithmetic.

One asymmetry remains. If a bad pair has already made mCutOff negative, a later normal minusCutOff now stops at zero instead of going further negative. I accept this, because it only happens after invalid input that the floor is not meant to repair.

Comments need to follow. The class header gets the new rules on "NaN", "Infinity" and the zero floor. minusTotal and minusCutOff each get a short note matching minus(). The setTotal doc mentions that non-finite values are refused and leave the card unchanged. The explanation in addCutOff that minusCutOff needs the same price pair stays correct.

A test should pin down several things. Two removals of a single added price end at a total of "0.0". A removal larger than the saving leaves getCutOff at "0.0" with the line gone. addTotal("NaN") and addTotal("Infinity") throw NumberFormatException and leave getTotal unchanged. addCutOff("30", "NaN") throws and leaves getCutOff unchanged. setTotal(Double.NaN) throws IllegalArgumentException with the previous total intact. The plain cases have to come out as before: "30" and "25" still add 5 to the saving, and ordinary sums read back the same.

@@ -3,8 +3,9 @@
  * in step with them. Each mutator changes its field and then calls the matching update method,
  * which is the only code that writes that view, so a change without that call would leave the
  * screen stale. The views are bound in init before the first update, so no update method may run
- * earlier. Prices arrive as strings and go through Double.valueOf, so a null or non-numeric price
- * throws before any field changes.
+ * earlier. Prices arrive as strings and go through Double.valueOf, so a null or non-numeric price,
+ * and also "NaN" or "Infinity", throws before any field changes; the setters likewise refuse a
+ * NaN or infinite value. Taking a price away never leaves the total or the saving below zero.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -109,12 +110,16 @@
      * @param promotePrice 售价
      */
     public void addTotal(String promotePrice) {
-        mTotal = NumberUtils.doubleAdd(mTotal, Double.valueOf(promotePrice));
-        updateTotal();
-    }
-
+        mTotal = NumberUtils.doubleAdd(mTotal, parsePrice(promotePrice));
+        updateTotal();
+    }
+
+    /**
+     * 合计减去售价，不低于0
+     */
     public void minusTotal(String promotePrice) {
-        mTotal = NumberUtils.doubleMinus(mTotal, Double.valueOf(promotePrice));
+        // Like minus, a removal past zero stops at 0 instead of leaving a negative total.
+        mTotal = Math.max(0, NumberUtils.doubleMinus(mTotal, parsePrice(promotePrice)));
         updateTotal();
     }
 
@@ -126,14 +131,34 @@
         // mCutOff. minusCutOff takes the same difference away, so it needs the same pair of prices
         // that was added.
         mCutOff = NumberUtils.doubleAdd(mCutOff,
-                NumberUtils.doubleMinus(Double.valueOf(originPrice), Double.valueOf(promotePrice)));
+                NumberUtils.doubleMinus(parsePrice(originPrice), parsePrice(promotePrice)));
         updateCutOff();
     }
 
     public void minusCutOff(String originPrice, String promotePrice) {
-        mCutOff = NumberUtils.doubleMinus(mCutOff,
-                NumberUtils.doubleMinus(Double.valueOf(originPrice), Double.valueOf(promotePrice)));
-        updateCutOff();
+        // A removal past zero stops at 0, as in minus and minusTotal.
+        mCutOff = Math.max(0, NumberUtils.doubleMinus(mCutOff,
+                NumberUtils.doubleMinus(parsePrice(originPrice), parsePrice(promotePrice))));
+        updateCutOff();
+    }
+
+    /**
+     * Double.valueOf also accepts "NaN" and "Infinity", which would stay in the sums for good, so
+     * those throw NumberFormatException like any other non-numeric price.
+     */
+    private static double parsePrice(String price) {
+        double value = Double.valueOf(price);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Price is not a finite number: " + price);
+        }
+        return value;
+    }
+
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value is not a finite number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -166,15 +191,16 @@
 
     /**
      * Replaces whatever the add and minus calls built up, and later add or minus calls continue
-     * from this value.
+     * from this value. A NaN or infinite value throws IllegalArgumentException and leaves the card
+     * unchanged.
      */
     public void setTotal(double total) {
-        mTotal = total;
+        mTotal = requireFinite(total);
         updateTotal();
     }
 
     public void setCutOffText(double cutOff) {
-        mCutOff = cutOff;
+        mCutOff = requireFinite(cutOff);
         updateCutOff();
     }
 
